Players can only move through their tabs one step at a time, forwards or backwards. Reaching a particular tab among several means stepping repeatedly, past every tab in between and with a tab-change message for each step. A command also has no way to learn which tabs a player may open, or which one is currently shown. Please make it possible to switch a player straight to a tab by its configured name, matched without regard to case. The caller should learn whether the switch happened, so it can tell the player. Please also expose the allowed tab names and the active one. Stepping forwards and backwards must behave exactly as it does now.

Today the only ways a player's active tab changes are `nextTab` and `previousTab`. Each public method checks `numberOfTabs > 1` and hands off to a private recursive twin. The twin moves the index one step, stores it in `activeTabs`, and reads the tab's name. For an empty name it sends the direction-specific error from `LocaleLoader` and stops. With permission it optionally announces "Tab: " plus the name, clears the client tab and calls `sendTabToPlayer`. Without permission it either clears, if the walk has come back to `startingTab`, or recurses. Nothing lets a caller name a target tab. A player who wants the fourth of six tabs has to step three times, and every allowed tab in between is sent and announced on the way.

Before adding the direct jump I want the switching logic in one place. The two private walkers are nearly line-for-line copies. They differ only in the step direction, in how they wrap (`tab >= numberOfTabs` becomes 0 going forward, `tab < 0` becomes `numberOfTabs - 1` going back) and in the locale key. A third entry point that also announces, clears and sends would make three copies of the same tail. So I fold both walkers into one private `switchTab(player, direction, notFoundKey)`, with the direction +1 or -1. I also pull the announce/clear/send tail into `showTab(player, tab, oldTab)`, which both the walk and the new selection use.

I write the walk as a loop rather than recursion. The recursion only exists so that the next call can pick up the index already stored in `activeTabs`. A loop holding `tab` locally does the same while still storing every visited index, so the observable state matches. Wrapping becomes `(tab + direction + numberOfTabs) % numberOfTabs`. For a `tab` between 0 and `numberOfTabs - 1` and a direction of ±1, the sum is never negative, so the modulo gives the same results as the two explicit wrap checks. The loop always ends. With more than one tab and a step of one, it visits every index and returns by the time it is back at `startingTab` at the latest, either showing that tab or clearing.

The order of the checks inside the loop has to match the old branches exactly. First an empty name sends the error and returns, leaving the unnamed tab active, as the old else-branch did. Then, with permission, `showTab` runs with the starting index as the old tab. That reproduces the old `tab != startingTab` condition on the message, including the case where the walk comes full circle to an allowed starting tab: no message, but a clear and a resend. Only after that does `tab == startingTab` clear and stop. As before, the full-circle clear only happens when the permission check has failed. The two public methods keep their signatures and their `numberOfTabs > 1` guard, so callers such as commands or listeners see no difference.

As an example, take three tabs named "main", "stats" and "admin". The player is on 0 and lacks `protab.tab.admin`. Under the present lines `previousTab` sets 2, is denied, recurses, sets 1, is allowed, and sends "stats". Under the new lines the loop computes (0 - 1 + 3) % 3 = 2, is denied, then (2 - 1 + 3) % 3 = 1, is allowed, and `showTab` announces and sends "stats" with `activeTabs` at 1. The result is identical, and so is the intermediate write of 2.

The new public entry is `selectTab(Player, String)`, and it returns a boolean. I considered giving it its own failure messages. Those would need new locale keys that the locale files probably lack, and the reason for a failure matters more to the command that called it than to this class. So the method reports success or failure and leaves the wording to the caller. It fails in three cases, always without touching `activeTabs`. The first is a player who is not tracked; without that check `activeTabs.get` would unbox a null. The second is a name that matches no tab. The third is a player who lacks the `protab.tab.<name>` permission of the matched tab.

Matching goes through a small `findTab` that walks indexes 0 to `numberOfTabs - 1` and compares configured names with `equalsIgnoreCase`. Unnamed tabs are skipped explicitly, so an empty argument never selects the unnamed tab. Unnamed tabs are special already: stepping onto one produces an error, and their permission would be the bare `protab.tab.` node. The permission is checked against the configured spelling, not the typed one. Typing "STATS" therefore still checks `protab.tab.stats`. Permission nodes are probably lowercased by the server anyway, but using the configured name keeps this consistent with `sendTabToPlayer` and the walker. If two tabs share a name, the first in configured order wins. That is a reasonable, predictable rule.

On success, `selectTab` stores the new index and calls `showTab` with the previous index. The message appears only when the tab actually changes. Selecting the tab that is already active still clears and resends it, which is harmless and mirrors the full-circle case of the walk. The content is already current, because `updateAll` and `updatePlayer` keep every tab of a player processed, not just the active one. Switching therefore never needs a reprocessing pass, only a send.

With the same three tabs, `selectTab(p, "Stats")` from tab 0 today has no equivalent; the caller would have to call `nextTab` once. With the new lines it returns true, sets the active tab to 1, sends "Tab: stats" if the setting is on, and clears and sends tab 1. `selectTab(p, "admin")` returns false and the player stays on 0 with nothing sent. `selectTab(p, "nope")` also returns false.

A command that accepts a tab name will want to list or tab-complete what the player may choose. For that I add `getAvailableTabNames(Player)`. It returns the named tabs whose permission the player holds, in configured order, as a fresh `ArrayList`, using the `List` and `ArrayList` imports the file already has. It does not need the player to be tracked, since it only reads the configuration and permissions. I also add `getActiveTabName(Player)`, which returns the configured name of the active tab, or null for a player who is not tracked, so a command can report the current tab.

Nothing else in the class has to change. `addPlayer` still falls back to `nextTab` when tab 0 is named and forbidden, and its comment stays true. `resetTabs` and `resetTab` still put players back on tab 0; a selection does not survive a reset, just as stepping never did. The header comment of the class lists the ways of moving between tabs, so I extend it to mention the jump by name and the listing of names. The old Javadoc on the recursive walkers goes with them, and the new loop gets a comment that carries over the worked example and the rules about unnamed tabs and the full circle.

A test should pin down several things. `nextTab` and `previousTab` must end on the same index and send the same messages as before for allowed, denied and unnamed tabs, including the wrap in both directions and the full-circle clear when every tab is denied. `selectTab` must be case-insensitive, must refuse unnamed tabs, unknown names, missing permissions and untracked players while leaving the active index alone, and must announce only on an actual change. `getAvailableTabNames` must respect both permissions and configured order.

@@ -3,8 +3,9 @@
  * player sees, and pushes content through the plugin's TabSender. Type updates are written into
  * every tab of a player and each tab is reprocessed or refreshed; only a change in the active tab
  * triggers a send. nextTab and previousTab walk round the tabs, skipping those whose
- * protab.tab.<name> permission the player lacks. resetTabs rebuilds all of this from the current
- * configuration.
+ * protab.tab.<name> permission the player lacks; selectTab jumps straight to a tab by its name,
+ * and getAvailableTabNames lists the names a player may jump to. resetTabs rebuilds all of this
+ * from the current configuration.
  */
 package de.pelraro.j94.bastian.ProTab;
 
@@ -227,93 +228,129 @@
 	public void nextTab(Player player)
 	{
 		if(numberOfTabs > 1)
-			nextTab(player, activeTabs.get(player));
-	}
-	
-	/**
-	 * recursive nextTab:
-	 * nextTab(player) calls nextTab(player, oldTab)
-	 * nextTab keeps switching to the next tab until a tab is found where the player has access to.
-	 * when the same tab is reached again, we stop.
-	 * by setting the tab earlier, the next function can access this at any given time.
-	 * if all tabs are restricted, the tab is cleared
-	 */
-	private void nextTab(Player player, int startingTab)
-	{
-		// The new index is stored before checking, so a recursive call continues from it. E.g.
-		// with 3 tabs, starting on 1, tab 2 denied and tab 0 allowed, the player ends on 0.
-		// Arriving back at the starting tab without permission clears the tab, and an unnamed tab
-		// stops the walk with an error message while staying active.
-		int tab = activeTabs.get(player);
-		tab++;
-		if(tab >= numberOfTabs)
-			tab = 0;
-
+			switchTab(player, 1, "error.tabNotFound.next");
+	}
+	
+	/**
+	 * Walks from the active tab in steps of the given direction (1 for next, -1 for previous)
+	 * until a tab is found that the player has access to.
+	 * Every visited tab is stored as active right away.
+	 * When the starting tab is reached again without permission, the tab is cleared.
+	 * An unnamed tab stops the walk with the given error message while staying active.
+	 */
+	private void switchTab(Player player, int direction, String notFoundKey)
+	{
+		// E.g. with 3 tabs, starting on 1 going forward, tab 2 denied and tab 0 allowed, the
+		// player ends on 0. Going backward from the first tab wraps to the last.
+		int startingTab = activeTabs.get(player);
+		int tab = startingTab;
+		while(true)
+		{
+			tab = (tab + direction + numberOfTabs) % numberOfTabs;
+			activeTabs.put(player, tab);
+			
+			String tabName = plugin.getConfigurationManager().getName(tab);
+			if(tabName.isEmpty())
+			{
+				player.sendMessage(LocaleLoader.getString(notFoundKey));
+				return;
+			}
+			
+			if(player.hasPermission("protab.tab." + tabName))
+			{
+				showTab(player, tab, startingTab);
+				return;
+			}
+			
+			if(tab == startingTab)
+			{
+				plugin.getTabSender().clearPlayerTab(player);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the tab that is already stored as active. The change message is only sent when the
+	 * tab differs from oldTab.
+	 */
+	private void showTab(Player player, int tab, int oldTab)
+	{
+		if(plugin.shouldSendMessageOnTabChange() && tab != oldTab)
+			player.sendMessage("Tab: " + plugin.getConfigurationManager().getName(tab));
+		// The old tab is cleared before the new one is sent.
+		plugin.getTabSender().clearPlayerTab(player);
+		sendTabToPlayer(player);
+	}
+	
+	public void previousTab(Player player)
+	{
+		if(numberOfTabs > 1)
+			switchTab(player, -1, "error.tabNotFound.previous");
+	}
+	
+	/**
+	 * Makes the named tab the active one for the player and shows it.
+	 * Names are matched ignoring case; unnamed tabs cannot be selected.
+	 * Returns false, leaving the active tab unchanged, if the player is not tracked, no tab has
+	 * that name or the player lacks its protab.tab.<name> permission.
+	 */
+	public boolean selectTab(Player player, String tabName)
+	{
+		if(!activeTabs.containsKey(player))
+			return false;
+		
+		int tab = findTab(tabName);
+		if(tab < 0)
+			return false;
+		
+		if(!player.hasPermission("protab.tab." + plugin.getConfigurationManager().getName(tab)))
+			return false;
+		
+		int oldTab = activeTabs.get(player);
 		activeTabs.put(player, tab);
-		
-		String tabName = plugin.getConfigurationManager().getName(tab);
-		if(!tabName.isEmpty())
-		{
-			if(player.hasPermission("protab.tab." + tabName))
-			{
-				if(plugin.shouldSendMessageOnTabChange() && tab != startingTab)
-					player.sendMessage("Tab: " + tabName);
-				// The old tab is cleared before the new one is sent.
-				plugin.getTabSender().clearPlayerTab(player);
-				sendTabToPlayer(player);
-			}
-			else
-			{
-				if(tab == startingTab)
-					plugin.getTabSender().clearPlayerTab(player);
-				else
-					nextTab(player, startingTab);
-			}
-		}
-		else
-			player.sendMessage(LocaleLoader.getString("error.tabNotFound.next"));
-	}
-	
-	public void previousTab(Player player)
-	{
-		if(numberOfTabs > 1)
-			previousTab(player, activeTabs.get(player));
-	}
-	
-	/**
-	 * recursive previousTab:
-	 * like nextTab. see there for further information.
-	 */
-	private void previousTab(Player player, int startingTab)
-	{
-		int tab = activeTabs.get(player);
-		tab--;
-		// Wraps from the first tab to the last; otherwise it mirrors nextTab.
-		if(tab < 0)
-			tab = numberOfTabs - 1;
-		
-		activeTabs.put(player, tab);
-		
-		String tabName = plugin.getConfigurationManager().getName(tab);
-		if(!tabName.isEmpty())
-		{
-			if(player.hasPermission("protab.tab." + tabName))
-			{
-				if(plugin.shouldSendMessageOnTabChange() && tab != startingTab)
-					player.sendMessage("Tab: " + tabName);
-				plugin.getTabSender().clearPlayerTab(player);
-				sendTabToPlayer(player);
-			}
-			else
-			{
-				if(tab == startingTab)
-					plugin.getTabSender().clearPlayerTab(player);
-				else
-					previousTab(player, startingTab);
-			}
-		}
-		else
-			player.sendMessage(LocaleLoader.getString("error.tabNotFound.previous"));
+		showTab(player, tab, oldTab);
+		return true;
+	}
+	
+	/**
+	 * Index of the first named tab whose name equals the given one ignoring case, or -1.
+	 */
+	private int findTab(String tabName)
+	{
+		for(int i = 0; i < numberOfTabs; i++)
+		{
+			String configuredName = plugin.getConfigurationManager().getName(i);
+			if(!configuredName.isEmpty() && configuredName.equalsIgnoreCase(tabName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Names of all named tabs the player holds the protab.tab.<name> permission for, in
+	 * configured order.
+	 */
+	public List<String> getAvailableTabNames(Player player)
+	{
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < numberOfTabs; i++)
+		{
+			String tabName = plugin.getConfigurationManager().getName(i);
+			if(!tabName.isEmpty() && player.hasPermission("protab.tab." + tabName))
+				names.add(tabName);
+		}
+		return names;
+	}
+	
+	/**
+	 * Configured name of the player's active tab, or null if the player is not tracked.
+	 */
+	public String getActiveTabName(Player player)
+	{
+		if(!activeTabs.containsKey(player))
+			return null;
+		return plugin.getConfigurationManager().getName(activeTabs.get(player));
 	}
 	
 	public Set<String> getConfiguredTypes()
